A ButtonBar built with bSameSize set to true measures its buttons only while it is being constructed and then fixes that size on each of them. If a button later gets a longer caption, another icon or a different font, it keeps the old size and its text is cut off. If the widest caption gets shorter, all the buttons stay too wide.

Buttons in a same-size bar should always match the button that is largest at the moment, both growing and shrinking. Bars built with bSameSize false must look and behave as they do now.

The constructor takes the maximum preferred width and height over all the components in items, once, and then calls setPreferredSize and setMinimumSize with that value on every JComponent. From then on each button has an explicit preferred size, so Swing no longer asks the look and feel what the button needs. A caption change still triggers a new layout, but that layout reads the fixed numbers. The size is therefore a snapshot, although the parameter is documented as giving every button the size of the largest.

Suppose a row holds two buttons whose natural sizes are 60 by 25 and 90 by 25. Both are fixed at 90 by 25. If the first one's caption then grows so that it needs 120 by 25, both still report 90 by 25 today and the longer text is clipped. After the change, the next layout pass measures 120 and 90, and both buttons become 120 by 25. If instead the second button shrinks to a natural width of 70, today both stay at 90, while the new behaviour brings both down to 70.

Three places in the program ask for equal sizes, one of them in a bar that is also outlined, and the others pass false. Whether any of the three changes a caption while it is on screen still has to be checked, but the promise is the bar's own and the bar is where it has to be kept. No caller can repair it easily, because it would have to know the natural size of every button in the bar.

One option is to listen for property changes such as text, icon and font on each button. I decide against that. The list of properties is never complete, and a font change can arrive while a look and feel is still being installed on the component, which is a poor moment to measure it. Measuring when the bar is asked for its preferred or minimum size, and again just before it lays out its children, covers every cause with one mechanism. Swing already invalidates the bar when a button changes its caption, so those calls come at the right time.

Another option is to leave the buttons alone and make up the difference with the padding fields of GridBagConstraints. That would change what a button reports as its own preferred and minimum size, and when the bar is short of space GridBagLayout works from minimum sizes, so the result could differ from today. Keeping setPreferredSize and setMinimumSize as the means of equalizing leaves that untouched. I only have to make the sizes renewable.

To renew them, the bar has to see past the size it set itself. Before measuring, each JComponent gets back whatever preferred size it had of its own, which is usually none, and then its natural size can be read. That own size is kept in m_ownSizes, with null for a button that has none. Without it, a button that arrives with a deliberate preferred size of 100 by 30 would lose it at the second measurement, and the bar could shrink for no visible reason.

A caller may also set a preferred size on a button after the bar exists. I recognise this by comparing the button's current size with m_largest, the size the bar last handed out; if they differ, the new value becomes the button's own. Today such a size stays on that one button and breaks the equality. Now it counts in the measurement like any other and the button still ends up as large as the largest. The same goes for a minimum size set later, which the common size replaces. Both follow from what bSameSize says, but a caller would notice them. A later size that happens to equal m_largest cannot be told apart from the bar's own, and I accept that.

The constructor still equalizes before it returns, so code that reads a button's size straight after building the bar finds the common size already in place. Only components that came in through items are registered, so the filler is neither measured nor resized. Since the bar walks its current children, a button that has been taken out of it no longer counts. Plain AWT components are measured but not resized, as now.

For bSameSize false nothing is registered, so the equalizing step finds no component to touch and the three overridden methods go straight on to the inherited behaviour. The items Vector is still read only in the constructor and not kept, so that sentence in the documentation stays true. The one for bSameSize needs to say that the size follows later changes.

The cost is one preferred size computation per button for each size query or layout, which is small for a handful of buttons. Setting the sizes during layout does not start another one, because setPreferredSize and setMinimumSize do not invalidate the component. A window that has already been packed does not grow by itself, so a much longer caption can still run out of room until the window is resized or packed again. That belongs to the window and not to this bar.

Tests should build a same-size bar from two buttons, lengthen one caption, ask the bar for its preferred size and check that both buttons report the new larger size. They should then shorten the caption and check that both come back down. Further cases are a button with its own preferred size set beforehand, which must survive repeated queries, and a bar with bSameSize false, where isPreferredSizeSet stays false on every button.

@@ -5,9 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -19,29 +21,23 @@
 public class ButtonBar extends JPanel
 {
 	protected boolean m_bHorizontal;
+	/** The components to keep equal in size, each with its own preferred size or null if none is set. */
+	private HashMap m_ownSizes = new HashMap();
+	/** The size last given to those components, null before the first time. */
+	private Dimension m_largest;
 
 	/**
 	 * @param orientation SwingConstants.LEFT or RIGHT for a row, otherwise a column
 	 * @param items the buttons and Integer gaps, in order; read once, not kept
 	 * @param insets the space around the bar
-	 * @param bSameSize true gives every button the size of the largest
+	 * @param bSameSize true gives every button the size of the largest, also when a button
+	 *        changes its text, icon or font later
 	 */
 	public ButtonBar(int orientation, Vector items, Insets insets, boolean bSameSize)
 	{
 		m_bHorizontal = (orientation == SwingConstants.LEFT || orientation == SwingConstants.RIGHT);
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
-
-		Dimension largest = new Dimension(0, 0);
-		if (bSameSize) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.elementAt(i) instanceof Component) {
-					Dimension d = ((Component) items.elementAt(i)).getPreferredSize();
-					largest.width = Math.max(largest.width, d.width);
-					largest.height = Math.max(largest.height, d.height);
-				}
-			}
-		}
 
 		int gap = 0;
 		int pos = 0;
@@ -52,9 +48,8 @@
 				continue;
 			}
 			Component c = (Component) item;
-			if (bSameSize && c instanceof javax.swing.JComponent) {
-				((javax.swing.JComponent) c).setPreferredSize(new Dimension(largest));
-				((javax.swing.JComponent) c).setMinimumSize(new Dimension(largest));
+			if (bSameSize) {
+				m_ownSizes.put(c, null);
 			}
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = m_bHorizontal ? pos : 0;
@@ -80,6 +75,65 @@
 		add(filler);
 
 		setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
+		equalizeSizes();
+	}
+
+	public Dimension getPreferredSize()
+	{
+		equalizeSizes();
+		return super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		equalizeSizes();
+		return super.getMinimumSize();
+	}
+
+	public void doLayout()
+	{
+		equalizeSizes();
+		super.doLayout();
+	}
+
+	/**
+	 * Gives the buttons of a same-size bar the size of the one that is largest now.
+	 */
+	private void equalizeSizes()
+	{
+		Component[] comps = getComponents();
+		Dimension largest = new Dimension(0, 0);
+		for (int i = 0; i < comps.length; i++) {
+			if (m_ownSizes.containsKey(comps[i])) {
+				Dimension d = measure(comps[i]);
+				largest.width = Math.max(largest.width, d.width);
+				largest.height = Math.max(largest.height, d.height);
+			}
+		}
+		m_largest = largest;
+		for (int i = 0; i < comps.length; i++) {
+			if (m_ownSizes.containsKey(comps[i]) && comps[i] instanceof JComponent) {
+				((JComponent) comps[i]).setPreferredSize(new Dimension(largest));
+				((JComponent) comps[i]).setMinimumSize(new Dimension(largest));
+			}
+		}
+	}
+
+	/**
+	 * Returns the size a button asks for itself, without the size the bar gave it.
+	 */
+	private Dimension measure(Component c)
+	{
+		if (c instanceof JComponent) {
+			// Any size other than the one the bar gave out was set by the caller.
+			if (!c.isPreferredSizeSet()) {
+				m_ownSizes.put(c, null);
+			} else if (!c.getPreferredSize().equals(m_largest)) {
+				m_ownSizes.put(c, c.getPreferredSize());
+			}
+			((JComponent) c).setPreferredSize((Dimension) m_ownSizes.get(c));
+		}
+		return c.getPreferredSize();
 	}
 
 	/**
